Submitting the your-info form again while a save is still running starts a second request beside the first. The two can reach the server in either order, the loading state goes off when the first one ends, and the screen can be told about an outdated update. Saves should run one at a time. The newest submission made during a save should wait its turn, replace any older one still waiting, and be the one whose success or error is shown. Loading should stay on throughout. Leaving the screen drops whatever is waiting.

Today saveUpdate does one thing: it asks requestMapper for a request and hands it to dataService with a fresh UpdateObserver. Nothing there asks whether an earlier save is still going. Two calls close together therefore give two live observers, each of which believes it owns the screen.

The first visible effect is on loading. Each observer calls progress.setLoading(true) in onStart and progress.setLoading(false) in its own onComplete or onError. It is a plain flag, not a count, so whichever save ends first turns it off while the other is still waiting for an answer.

The second effect is on what gets reported. Success emits the update that the observer was bound to, so an early save that finishes first announces older values as the result. YourInfoActivity calls cancel on the presenter, and the comment there places that call in onDestroy. If the activity closes itself on success, which is probable, the newer save is then cleared before it finishes.

The third effect is order on the server. Say the first submission carries the name Ann and the second carries Anna. Both requests are in flight together under the present lines, and nothing makes Anna land last. If Ann is processed second, the stored name is the one the user already corrected.

I want one save at a time with a single waiting slot. When a save is running, saveUpdate puts the update in heldUpdate and returns. When the running save ends, its observer takes the held update and saves it. One slot is enough because an update probably carries the whole form, as YourInfoPresenter builds it from first name, last name and phone together, so an older waiting one has nothing left to add.

Two simpler answers tempt me. Ignoring a submission while loading is on would stop the overlap, but it would silently throw away a correction typed during the save. Disposing the running observer and starting the new save at once would keep the newest values, but disposing the client side does not guarantee that a request already sent is undone, so the ordering problem would remain. Waiting is the only one of the three that settles the order.

With the Ann and Anna example the new flow is this. Ann starts, loading is true, and Anna goes into heldUpdate without a request. When Ann completes, the successful event is recorded, the held update is taken, and Anna's save starts. Loading is never set to false between the two, and the only update announced as saved is Anna. If Cathy arrives after Anna but before Ann ends, Cathy replaces Anna and Anna is never sent.

Failure of the first save needs a decision. If Ann fails while Anna is waiting, showing Ann's message would describe an attempt the user has already moved past, so I record the error event and go straight on to Anna. If Anna then fails, the slot is empty and her message is shown in the usual way. Analytics still gets one event for every request that ends, because each of those requests really did succeed or fail.

In onError the tracking call normally comes after the message is emitted, and I leave that order alone when nothing is waiting. On the path with a held update I track before calling saveUpdate. A request that finishes synchronously would otherwise record its own event ahead of the failure that came before it.

Not every submission needs a request: the comment on submit says some are handed back and an unchanged form just closes. Those answers stay immediate, even during a save. They are still newer than anything waiting, though, so submit empties the slot before it decides. Otherwise a user who puts the fields back as they were could still have the abandoned correction sent afterwards. The save already running is not touched by this.

I register the running save in onStart, not in saveUpdate. That way a failure while building the request leaves no save marked as running, and a request that completes during subscription registers first and is cleared afterwards. Setting the field after subscribeCompletable returns would get the second case backwards and leave a finished save blocking all later ones.

Clearing is the other way a save can end, and a disposed observer gets no onComplete or onError. cancel therefore drops the held update and forgets the active save before it calls dataService.clear(). The running check also looks at isDisposed, in case the same SchedulingBase is cleared from elsewhere; whether that happens would have to be checked, but the cost is one condition. Without either, a presenter used again after cancel could hold every later update forever.

I use plain fields with no locking. submit comes from the screen, and the observer callbacks drive a view model and screen actions, so they are probably all delivered on the main thread; the scheduler setup in SchedulingBase is worth confirming. A double tap with identical values still leads to two requests, now one after the other. I accept that, since nothing in these lines tells me whether YourInfoUpdate compares by value.

Tests should use completables that are finished by hand. With one save open, a second submission must cause no second call to execute until the first ends, and loading must stay true across the handover. Only the last update should reach onUpdateSaved, and a failure followed by a held update should show no message. Further cases should cover a third submission replacing the second, an unchanged submission emptying the slot, and a submission after cancel starting at once. A lone save should behave as it does now, for success and for error.

@@ -4,7 +4,9 @@
  * Notifiable events on two PublishSubjects, one for view actions and one for error messages, which
  * YourInfoActivity subscribes to and runs against itself. During a save, UpdateObserver drives the
  * loading flag on the progress model and records a name_save analytics event labelled successful
- * or error. cancel clears the SchedulingBase and is called from the activity's onDestroy.
+ * or error. Saves run one at a time: an update that needs saving while another save is running is
+ * held, the newest replacing any older one, and is sent when that save ends. cancel drops the held
+ * update, clears the SchedulingBase and is called from the activity's onDestroy.
  */
 package com.garvotia.dinerapp.android.account.yourinfo.presentation;
 
@@ -53,11 +55,21 @@
             // Loading turns on when the subscription starts, before the request completes or
             // fails.
             progress.setLoading(true);
+            // Registered here and not in saveUpdate, so a request that ends while it is being
+            // subscribed to is registered first and cleared afterwards.
+            activeSave = this;
         }
 
         @Override
         public void onComplete() {
             trackEvent("successful");
+            YourInfoUpdate next = finishActiveSave();
+            if (next != null) {
+                // A newer update is waiting, so this one is already outdated: loading stays on and
+                // only the newer update is reported to the screen.
+                saveUpdate(next);
+                return;
+            }
             progress.setLoading(false);
             // Success emits the original update, so the caller gets back exactly what was
             // submitted.
@@ -70,6 +82,14 @@
 
         @Override
         public void onError(Throwable e) {
+            YourInfoUpdate next = finishActiveSave();
+            if (next != null) {
+                // The newer update replaces the failed one, so the failure is recorded but not
+                // shown. It is tracked first to keep the events in the order the saves ended.
+                trackEvent("error");
+                saveUpdate(next);
+                return;
+            }
             // Loading is cleared before the error is emitted, so the message appears with loading
             // already off.
             progress.setLoading(false);
@@ -95,6 +115,17 @@
      */
     private final PublishSubject<Notifiable<ViewActions>> viewActions = PublishSubject.create();
     private final PublishSubject<Notifiable<ErrorActions>> errorActions = PublishSubject.create();
+
+    /**
+     * The observer of the save that is running, or null when there is none.
+     */
+    private UpdateObserver activeSave;
+
+    /**
+     * The newest update submitted for saving while another save was running, or null. One slot is
+     * enough, because a newer update replaces an older one that has not been sent yet.
+     */
+    private YourInfoUpdate heldUpdate;
 
     YourInfoPresenter2(AnalyticsTracker analytics,
                        SchedulingBase dataService,
@@ -115,8 +146,13 @@
      * case are sent through saveUpdate. A phone-only change is sent in the settings mode and handed
      * back without a request otherwise. For example, changing only the phone on a delivery order
      * calls onUpdateSaved at once. If nothing changed, the screen just closes.
+     *
+     * An update that has to be saved while another save is running waits for that save to end.
+     * Updates that need no request are answered at once, even during a save.
      */
     public void submit(YourInfoUpdate update) {
+        // Whatever this submission leads to, it is newer than an update still waiting to be sent.
+        heldUpdate = null;
         // A name change on a pickup order in EDIT mode takes this branch and skips the phone
         // checks, so a phone edited at the same time is also handed back unsaved.
         if (update.isFirstOrLastNameWasModified()) {
@@ -144,7 +180,33 @@
         actions.onUpdateSaved(update);
     }
 
+    /**
+     * Tells whether a save is still running. A disposed observer never hears how its request
+     * ended, so it does not count as running.
+     */
+    private boolean isSaving() {
+        return activeSave != null && !activeSave.isDisposed();
+    }
+
+    /**
+     * Marks the running save as ended and empties the waiting slot.
+     *
+     * @return the update to save next, or null if none is waiting
+     */
+    private YourInfoUpdate finishActiveSave() {
+        YourInfoUpdate next = heldUpdate;
+        heldUpdate = null;
+        activeSave = null;
+        return next;
+    }
+
     private void saveUpdate(YourInfoUpdate update) {
+        if (isSaving()) {
+            // Two requests in flight could reach the server in either order, so this one waits
+            // until the observer of the running save picks it up.
+            heldUpdate = update;
+            return;
+        }
         // requestMapper.execute builds the request, and SchedulingBase subscribes to it with a new
         // UpdateObserver bound to this update.
         dataService.subscribeCompletable(requestMapper.execute(update), new UpdateObserver(update));
@@ -161,6 +223,9 @@
 
     public void cancel() {
         // The activity calls this from onDestroy, after disposing its subscriptions.
+        // The cleared observer gets no further callback, so the save state is reset here.
+        heldUpdate = null;
+        activeSave = null;
         dataService.clear();
     }
 
